The voucher list code states several of its rules more than once. Whether a voucher card can be tapped is worked out in a nested branch that builds the CTA link, and the card then recovers the answer by inspecting that link. The two optional header rows repeat the same blank check and spell each key twice, and the voucher rows go through an index only to look the item up again. State each rule once, so that a later change cannot leave two places disagreeing. What users see, what responds to taps, and the row keys must all stay the same.

The main awkwardness is in `RewardsVoucherCard`. It builds `linkParams` through a three-way branch: null when the voucher is disabled or its `ctaText` is blank, a `LinkParams` with `onClick` when the voucher is actionable, and a `LinkParams` with only the text otherwise. Two of the three arms build the same object and differ only in whether a handler is passed.

The card's own click is then derived backwards. It is `if (linkParams?.onClick != null) onClick else null`, so the card reads a UI parameter object to learn something that was decided a few lines earlier from `item`. A reader has to follow the branch, the default value of the `LinkParams` handler and the null check before seeing the simple rule: the link and the card share one handler, or neither has one.

Two facts about the item drive all of this. The first is whether there is a link at all, which is `!item.isDisabled && item.ctaText.isNotBlank()`. The second is whether taps do anything, which needs the first fact and `item.isActionable`. I name the first `hasLink` and turn the second into `clickHandler`, which holds either `onClick` or null. `linkParams` then needs a single constructor call, and the card receives `clickHandler` directly.

An enabled, actionable voucher with the CTA "Redeem" shows that nothing moves. Today the middle arm creates a link with the text "Redeem" and the handler, the null check succeeds, and the card also gets `onClick`. With the new lines, `hasLink` is true and `clickHandler` is `onClick`, so the link and the card get the same two values. If that voucher is disabled, `linkParams` is null and the card has no click today; afterwards `hasLink` is false, which leaves both `linkParams` and `clickHandler` null.

The case that needs care is an enabled voucher with the CTA "Details" that is not actionable. Today its link is built without an `onClick` argument; afterwards the argument is passed explicitly as null. The existing comment says that such a link has no handler and that the card therefore gets no click, which only works with the `!= null` check if the omitted parameter defaults to null. An explicit null is therefore the same value. The declaration of `LinkParams` is still worth a quick look to confirm this.

I considered keeping the branch and only passing `linkParams?.onClick` to the card. That shortens one line, but it keeps the duplicated constructor call and the backwards dependency. Rewriting the branch as a `when` has the same drawback, because it would still have three arms where two named conditions are enough.

The second repetition is in `addVoucherItems`. The credited count and the partner message each have an `isNotBlank()` guard around an `item` call, and each writes its string literal twice, once as `key` and once as `contentType`. If someone renamed one literal and missed the other, nothing would fail visibly; the key and the content type would simply drift apart. A small private extension on `LazyListScope`, `optionalTextItem`, can take the key, the text and the row content, and apply both the guard and the pairing in one place.

The blank check stays `isNotBlank()`, so a `creditedCount` of three spaces still produces no row, exactly as it does now. A `creditedCount` of "12" still produces one row with key and content type "credited-count", placed before the partner message. I pass the row content as a composable lambda that receives the text, so each row composable is still called with the same string. I keep the comment that warns about a voucher id clashing with these fixed keys, because the keys still share one key space with the ids.

The voucher rows are the third place. They call `items` with `count = voucherItems.size`, look up `voucherItems[index]` once for the key and again for the content, and route the key through `itemKey`, a one-line function that returns `item.id`. The foundation library has a list overload of `items` that hands over the element itself, and no code in this block uses the index for anything else. Using that overload removes both lookups and makes `itemKey` pointless.

The list overload is an extension function, so it needs an import of `androidx.compose.foundation.lazy.items`, whereas the count version is a member of `LazyListScope`. The named argument `items = voucherItems` makes the overload choice unambiguous. The key is still `item.id`, so a card keeps its state when it moves, and "voucher-card" is still the content type of every card. The note that ids must be unique currently lives on `itemKey`; I move it next to the `key` argument, since LazyColumn still rejects duplicates.

All the new names are local or private, and the parameters of `addVoucherItems` do not change, so no caller has to adapt. I deliberately leave the `LumiVoucherCardView.State` choice alone. It depends only on `item.isDisabled`, which is a different question from whether there is a link: an enabled voucher with a blank CTA must still use the default state, so folding that choice into `hasLink` would be wrong.

A test should pin down the card's combinations: an enabled, actionable voucher with "Redeem" reports taps from both the link and the card; an enabled voucher that is not actionable shows its text but reports none; a disabled one and one with a blank CTA show no link and report none. For the list, it is worth checking that a whitespace-only count or message produces no row, that both headers come before the cards when present, and that tapping the second of two cards passes the second item to `onVoucherClick`. The last check matters most for the move away from index lookups.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,37 +33,26 @@
 import rewards.voucher.RewardsVoucherItemState
 import rewards.voucher.VoucherIconMapper
 
-/**
- * The id is the lazy-list key, so each card keeps its state when items move. LazyColumn rejects
- * duplicate keys, so ids must be unique within voucherItems.
- */
-private fun itemKey(item: RewardsVoucherItemState): Any = item.id
-
 @Composable
 private fun RewardsVoucherCard(
     item: RewardsVoucherItemState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Disabled vouchers or vouchers without CTA text show no link; only actionable ones get a click handler
-    val linkParams = if (item.isDisabled || item.ctaText.isBlank()) {
-        null
-    } else if (item.isActionable) {
+    // Disabled vouchers or vouchers without CTA text show no link.
+    val hasLink = !item.isDisabled && item.ctaText.isNotBlank()
+    // The link and the whole card share this handler, so either both respond to taps or neither
+    // does. An enabled voucher that is not actionable still shows its CTA text, without a handler.
+    val clickHandler = if (hasLink && item.isActionable) onClick else null
+    val linkParams = if (hasLink) {
         LumiVoucherCardView.LinkParams(
             text = item.ctaText,
-            onClick = onClick,
+            onClick = clickHandler,
         )
     } else {
-        // An enabled voucher that is not actionable still shows its CTA text, but the link has no
-        // handler, so the card below also gets no click.
-        LumiVoucherCardView.LinkParams(
-            text = item.ctaText,
-        )
+        null
     }
 
-    // The whole card is clickable only when linkParams carries a handler. For example, an enabled,
-    // actionable voucher with CTA "Redeem" responds to both link and card taps, and any other
-    // voucher responds to neither.
     LumiVoucherCardView(
         modifier = modifier.fillMaxWidth(),
         state = if (item.isDisabled) {
@@ -92,7 +82,7 @@
             bodyMaxLines = 3,
             supportingMaxLines = 2,
         ),
-        onClick = if (linkParams?.onClick != null) onClick else null,
+        onClick = clickHandler,
     )
 }
 
@@ -118,35 +108,46 @@
     )
 }
 
+/**
+ * Adds one row for the text, or no row at all when the text is blank or whitespace-only. The key
+ * is also the contentType, because each of these rows has its own layout.
+ */
+private fun LazyListScope.optionalTextItem(
+    key: String,
+    text: String,
+    content: @Composable (String) -> Unit,
+) {
+    if (text.isNotBlank()) {
+        item(key = key, contentType = key) {
+            content(text)
+        }
+    }
+}
+
 private fun LazyListScope.addVoucherItems(
     creditedCount: String,
     partnerMessage: String,
     voucherItems: List<RewardsVoucherItemState>,
     onVoucherClick: (RewardsVoucherItemState) -> Unit,
 ) {
-    // A blank or whitespace-only count leaves this header row out entirely.
-    if (creditedCount.isNotBlank()) {
-        // These fixed string keys share one key space with the voucher ids, so an id equal to one
-        // of them would clash.
-        item(key = "credited-count", contentType = "credited-count") {
-            RewardsVoucherCreditedCount(creditedCount)
-        }
+    // These fixed string keys share one key space with the voucher ids, so an id equal to one of
+    // them would clash.
+    optionalTextItem(key = "credited-count", text = creditedCount) { count ->
+        RewardsVoucherCreditedCount(count)
     }
-
-    if (partnerMessage.isNotBlank()) {
-        item(key = "partner-message", contentType = "partner-message") {
-            RewardsVoucherPartnerMessage(partnerMessage)
-        }
+    optionalTextItem(key = "partner-message", text = partnerMessage) { message ->
+        RewardsVoucherPartnerMessage(message)
     }
 
     // Every card shares one contentType, so Compose can reuse a scrolled-off card's composition
     // for another card.
     items(
-        count = voucherItems.size,
-        key = { index -> itemKey(voucherItems[index]) },
+        items = voucherItems,
+        // The id as key lets each card keep its state when items move. LazyColumn rejects
+        // duplicate keys, so ids must be unique within voucherItems.
+        key = { it.id },
         contentType = { "voucher-card" },
-    ) { index ->
-        val item = voucherItems[index]
+    ) { item ->
         RewardsVoucherCard(
             item = item,
             onClick = { onVoucherClick(item) },
